After a user opens a paper from the mock exam list and comes back, the list still shows the rows loaded earlier, so a later tap can act on an outdated examination status. The list should be current on return, and a failed refresh must not hide rows already on screen.

The list is requested from `initData`, and the tap handler reads `examinationStatus` from the row that request delivered. Opening the answer page is probably what changes that status on the server, yet nothing here asks for the list again when the user returns. The stale value matters because the status selects the arguments: 2 opens the page with no `examinationId` and a `paperType` of 0, while any other status passes the row's `examinationId`. Suppose a row loads with status 1 and the server moves it to 2 while the user is answering. Today a second tap still reads 1 and sends the old `examinationId`. With a reload on return, the row carries 2 and the tap takes the other route.

I want the reload in `onResume`, guarded by a flag that the tap sets. An unguarded `onResume` would also run when the screen first appears and repeat the request that `initData` already makes, and it would fire each time the user switches apps. `onRestart` avoids the first problem but not the second, and it depends on the activity having been fully stopped. The flag is set after the `isEmpty` check, so tapping a placeholder row does not trigger a request. Clearing it before calling `loadData` gives one reload per opened paper. If the activity is recreated in the meantime, the flag starts as false, and `initData` should load the list anyway.

Reloading exposes a weakness in the failure handling. Both the branch for codes other than 200 and the `catch` call `showNetError()` unconditionally. That suits a first load, but on a refresh it would replace usable rows with an error screen. With eight rows displayed and a response code of 500, the present lines switch to the error state; with a check on `itemCount`, the eight rows stay. With no rows, `itemCount` is 0 and the error state appears as it does now. The `catch` must still dismiss the loading dialog in either case, so only the error state becomes conditional.

A test should pin down that returning from an opened paper sends exactly one further request, and that resuming without a tap, or after tapping a placeholder row, sends none. It should also cover a failed refresh with rows present, where the list stays visible, and a failed first load, where the network error still shows. The existing jobs test only asserts that this activity is on top, which the reload does not affect.

@@ -47,6 +47,20 @@
         return ActivityModuleExerciseBinding.inflate(inflater)
     }
 
+    /**
+     * Set when a tapped row opens the answer page, where the row's examinationStatus may change.
+     * The next onResume clears it and reloads the list.
+     */
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadData()
+        }
+    }
+
     override fun initData() {
         super.initData()
         loadData()
@@ -66,6 +80,7 @@
             val jsonObject = paperListAdapter.getItem(position) ?: return@setOnDebouncedItemClick
             // Placeholder rows flagged isEmpty do nothing when tapped.
             if (jsonObject.getBooleanValue("isEmpty")) return@setOnDebouncedItemClick
+            reloadOnResume = true
             var paperType=jsonObject.getIntValue("examinationStatus")
             // Status 2 opens the page with no examinationId and a paperType of 0. Any other
             // status, e.g. 1, passes the row's examinationId and uses 1 as both the paperType and
@@ -101,15 +116,15 @@
                         mBinding.emptyView.showContent()
                     }
                 } else {
-                    // Any code other than 200 is shown as a network error and leaves the list
-                    // unchanged.
-                    mBinding.emptyView.showNetError()
+                    // Any code other than 200 leaves the list unchanged and is shown as a network
+                    // error only when there are no rows to keep on screen.
+                    if (paperListAdapter.itemCount == 0) mBinding.emptyView.showNetError()
                 }
             } catch (e: Exception) {
-                // Request and parse failures both land here, closing any loading dialog before the
-                // error state is shown.
+                // Request and parse failures both land here, closing any loading dialog first. The
+                // error state is shown only when there are no rows to keep on screen.
                 dialogUtils.dismissLoading()
-                mBinding.emptyView.showNetError()
+                if (paperListAdapter.itemCount == 0) mBinding.emptyView.showNetError()
             }
 
         }
